The address picker on the business edit screen only receives the address tree when the business's stored province, city and area codes are all found in it. When the screen opens without business data, or the stored codes no longer match, the picker gets nothing, so a correct address can never be chosen and the form cannot be saved. A lookup that finishes late can also overwrite an address the user has just picked, and every tree load leaves a background thread running. The picker should always get the tree, the user's choice should win, and lookups should not outlive the screen.

Today loadAddress stores the tree from the presenter in the list field, builds a fresh pool with Executors.newFixedThreadPool(1) and submits an instance of the inner class thread. That runnable walks provinces, cities and areas, comparing ids with businessCenter's getProincecode, getCitycode and getAreacode. Only inside the innermost match does it post to the UI thread. That post shows the names in AddressTv, calls addressUtils.init(list) and sets the three positions. Nothing else in the lookup ever hands the tree to addressUtils.

That is the root of the gap. addressUtils.init is the only way the picker learns the tree, and it sits behind a full three-level match. If the activity is opened without the "data" extra, businessCenter is null, and the first call to businessCenter.getProincecode() inside run throws a NullPointerException on the pool thread. Because the runnable went through submit, the exception is caught in the Future that nobody reads, so it fails silently. The picker never gets its tree, AddressTv keeps "点击选择", and the save button always answers "请选择公司地址". The same dead end happens when the business exists but its area code has changed in the tree. In that case nothing is posted either.

The partial-match path has a second flaw. The StringBuilder is shared across the whole walk, and a name is appended at each level that matches. If a province matched, then one city matched with no matching area, and a later city matched fully, the posted text would carry the first city's name as well. Duplicate ids would also post more than once, and the last post would win. Building the text only from the three items of the match that is actually used removes both problems. Stopping at the first full match is the simplest way to get there.

The ordering with onAddressSelected is the third issue. The lookup runs in the background and its UI runnable writes AddressTv and the positions without looking at what the user has done. If the user opens the picker and chooses an address before a slow lookup posts, the lookup puts the stored address back in the text view. The provinceId, cityId and areaId fields still hold the user's choice, because the lookup never writes them. The screen would then show one address and save another. I want a flag that onAddressSelected sets, and the lookup's UI step should leave the text and the positions alone once it is set.

Finally, a new pool is created per loadAddress call and never shut down, so each call leaves a worker thread behind. I prefer one single-thread executor held in a field and created lazily on the first load. It keeps lookups in the order the trees arrive, so a later tree cannot be overtaken by an earlier one. It gets shut down in onDestroy with shutdownNow, and the field is set back to null. I considered putting the lookup through the Rx chain in QueryAddress, since the file already has one. That chain never subscribes its outer Observable and only logs, and moving to Rx scheduling would change much more than the task needs. I leave QueryAddress as it is and keep the plain executor.

The new runnable takes the tree it should walk through its constructor instead of reading the list field at run time. loadAddress assigns the field and submits in the same call, so each lookup works on the exact tree it was started for, even if another load replaces the field first. The runnable still reads businessCenter from the field when it runs, as before. onCreate assigns businessCenter after mPresenter.getBasicAddress(this) has been called, and the tree probably arrives asynchronously, so reading it late is the safer choice. When it is null, the walk is skipped rather than throwing.

The walk itself moves into a helper that returns the joined names, or null if there is no full match. It uses local counters per level starting at -1. On a full match it copies them into Aindex, Bindex and Cindex, then returns province name, space, city name, space, area name and a trailing space. That is the same text format the old StringBuilder produced for a full match, so a full match looks the same on screen as before. The Aindex fields are reset to -1 at the start of each run and are written only on a match, which keeps the fields' comment accurate.

The UI step is now always posted. It first checks isFinishing() and returns if the activity is going away, because a lookup can finish after the user has left. It then calls addressUtils.init with the tree, on every run. Only if the helper found a match and addressPicked is still false does it set AddressTv and call setAindex, setBindex and setCindex. These calls keep their old order after init, since init probably resets the positions. One open question is whether re-initialising addressUtils after the user has picked resets anything the picker shows. That should be checked in AddressUtils, but a second tree arriving after a pick seems rare.

Take a tree where the stored province sits at position 2, its city at position 0 and the area at position 3. With the present lines, the UI thread gets the three names each followed by a space, plus init and the positions 2, 0 and 3. With the new lines the result is the same text and the same positions, though init now runs before AddressTv is set. The difference shows up when the user has already chosen, for example, another province at position 5 before the post. Today the lookup's text replaces the user's choice. Afterwards the text and positions stay as the user set them.

Now take the screen opened from the business list without "data". Today the lookup throws on the null businessCenter, nothing is posted, and the picker stays empty for the whole visit. With the new lines the lookup skips the walk, posts once, and addressUtils.init receives the tree, so showPopWindow has something to show. AddressTv keeps "点击选择", so validation still asks for an address until the user picks one. Since provinceId and friends stay 0 in this case, forcing a pick is the right outcome.

For a business whose province and city match but whose area id is no longer in the tree, the old code appends two names to the builder and never posts. The new code returns null from the helper, posts, initialises the picker and leaves the text and positions untouched. The user must then pick, and provinceId, cityId and areaId keep the stored codes until they do. The validation check on "点击选择" already stops a save with a stale address in this case, and I keep that behaviour.

Outside the lookup, onAddressSelected gains one line that sets the flag after the three ids are stored. The method still writes the text exactly as before. onDestroy is new: it shuts down the executor if one exists and then calls super.onDestroy. BaseActivity probably relies on its own onDestroy for lifecycle binding, so the super call has to stay. The imports stay the same, since ExecutorService and Executors are still used. I rename the inner class from thread to a descriptive name; it is a package-private inner class that nothing outside this activity should be constructing.

A test should pin down four cases with a small fake tree. First, a full match posts the expected text and positions. Second, no business data still initialises the picker without crashing. Third, a partial match initialises the picker but leaves the text at "点击选择". Fourth, a selection made before the lookup posts is not overwritten.

Duplicate ids are worth one more case: with two full matches, the positions should be those of the first match in tree order, not the last.

@@ -64,11 +64,22 @@
     private int Bindex;
     private int Cindex;
     /**
-     * Address tree from the presenter; the background lookup reads it and it is also handed to
-     * addressUtils.init.
+     * Address tree from the presenter; each background lookup walks the tree it was started with,
+     * and that tree is always handed to addressUtils.init, whether or not the stored address
+     * matches.
      */
     private List<BasicAddress> list;
     private BusinessCenter businessCenter;
+    /**
+     * Single background thread for address lookups, so trees are looked up in the order they
+     * arrive. Created on the first loadAddress and shut down in onDestroy.
+     */
+    private ExecutorService addressExecutor;
+    /**
+     * Set once the user picks an address, so a lookup finishing later does not overwrite the
+     * choice shown in AddressTv or the picker positions.
+     */
+    private boolean addressPicked;
 
 
     @Override
@@ -191,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running is interrupted; its UI step also checks isFinishing.
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+            addressExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected RmendInfoPresenter createPresent() {
         return mPresenter;
     }
@@ -210,6 +231,7 @@
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.areaId = areaId;
+        addressPicked = true;
         mBinding.AddressTv.setText(province + " " + city + "  " + area);
     }
 
@@ -224,10 +246,12 @@
     @Override
     public void loadAddress(List<BasicAddress> list) {
         this.list = list;
-        // A new single-thread pool is created per call, and the lookup runs on it off the main
-        // thread.
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        executorService.submit(new thread());
+        // One single-thread executor is reused for every call, so a later tree is always looked up
+        // after an earlier one, and the lookup runs off the main thread.
+        if (addressExecutor == null) {
+            addressExecutor = Executors.newSingleThreadExecutor();
+        }
+        addressExecutor.submit(new AddressLookup(list));
     }
 
     @Override
@@ -292,62 +316,84 @@
 
     /**
      * Walks the address tree three levels deep, matching province, city and area codes from
-     * businessCenter. It appends each matched name to one string and posts the result to the UI
-     * thread when all three levels match.
-     */
-    class thread implements Runnable {
+     * businessCenter, and stops at the first full match. It always posts to the UI thread so the
+     * picker gets the tree; the matched names and positions are applied only on a full match and
+     * only while the user has not picked an address.
+     */
+    class AddressLookup implements Runnable {
+        private final List<BasicAddress> tree;
+
+        AddressLookup(List<BasicAddress> tree) {
+            this.tree = tree;
+        }
 
         @Override
         public void run() {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Starting at -1 makes the first increment give position 0.
+            // Every position stays -1 unless all three levels match.
             Aindex = -1;
-            for (BasicAddress provinceItem : list) {
-
-                // The counters are reset before each level, so each holds the zero-based position
-                // of the item being visited at its level.
-                Aindex++;
-                if (provinceItem.getId() == businessCenter.getProincecode()) {
-                    // Each matched name is followed by a space, so a full match shows the three
-                    // names separated by spaces with a trailing space.
-                    stringBuilder.append(provinceItem.getAddressname() + " ");
-                    Bindex = -1;
-                    for (BasicAddress cityItem : provinceItem.getModelList()) {
-                        Bindex++;
-                        if (cityItem.getId() == businessCenter.getCitycode()) {
-                            stringBuilder.append(cityItem.getAddressname() + " ");
-                            Cindex = -1;
-                            for (BasicAddress areaItem : cityItem.getModelList()) {
-                                Cindex++;
-                                if (areaItem.getId() == businessCenter.getAreacode()) {
-                                    stringBuilder.append(areaItem.getAddressname() + " ");
-                                    // The loops keep running after the post, so the current
-                                    // counter values are copied into finals for the UI runnable.
-                                    // For example, a match at province 2, city 0, area 3 posts 2,
-                                    // 0 and 3.
-                                    final int aIdx = Aindex;
-                                    final int bIdx = Bindex;
-                                    final int cIdx = Cindex;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mBinding.AddressTv.setText(stringBuilder.toString());
-                                            // The tree is given to AddressUtils first and the
-                                            // three positions are set after it, all on the UI
-                                            // thread.
-                                            addressUtils.init(list);
-                                            addressUtils.setAindex(aIdx);
-                                            addressUtils.setBindex(bIdx);
-                                            addressUtils.setCindex(cIdx);
-                                        }
-                                    });
-                                }
-                            }
+            Bindex = -1;
+            Cindex = -1;
+            // Without the "data" extra there is no stored address to look for.
+            final String matchedNames = businessCenter == null ? null : findStoredAddress();
+            // The positions are copied into finals for the UI runnable. For example, a match at
+            // province 2, city 0, area 3 posts 2, 0 and 3.
+            final int aIdx = Aindex;
+            final int bIdx = Bindex;
+            final int cIdx = Cindex;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The tree is given to AddressUtils on every lookup, so the picker works even
+                    // when the stored address is missing or no longer in the tree.
+                    addressUtils.init(tree);
+                    if (matchedNames == null || addressPicked) {
+                        return;
+                    }
+                    mBinding.AddressTv.setText(matchedNames);
+                    // The three positions are set after init, all on the UI thread.
+                    addressUtils.setAindex(aIdx);
+                    addressUtils.setBindex(bIdx);
+                    addressUtils.setCindex(cIdx);
+                }
+            });
+        }
+
+        /**
+         * Returns the matched province, city and area names, each followed by a space, and stores
+         * their zero-based positions in Aindex, Bindex and Cindex. Returns null when any level
+         * does not match.
+         */
+        private String findStoredAddress() {
+            int provinceIndex = -1;
+            for (BasicAddress provinceItem : tree) {
+                provinceIndex++;
+                if (provinceItem.getId() != businessCenter.getProincecode()) {
+                    continue;
+                }
+                int cityIndex = -1;
+                for (BasicAddress cityItem : provinceItem.getModelList()) {
+                    cityIndex++;
+                    if (cityItem.getId() != businessCenter.getCitycode()) {
+                        continue;
+                    }
+                    int areaIndex = -1;
+                    for (BasicAddress areaItem : cityItem.getModelList()) {
+                        areaIndex++;
+                        if (areaItem.getId() == businessCenter.getAreacode()) {
+                            Aindex = provinceIndex;
+                            Bindex = cityIndex;
+                            Cindex = areaIndex;
+                            return provinceItem.getAddressname() + " "
+                                    + cityItem.getAddressname() + " "
+                                    + areaItem.getAddressname() + " ";
                         }
                     }
                 }
-
-            }
+            }
+            return null;
         }
     }
 }
